The menu tests stop short of what the file's own header promises. The sound test is named as saved but never reads the save back, and the reset test says the save holds the same as memory yet checks only the score there. Nothing checks that backing out of a screen leads up and leaves settings alone, that declining to quit keeps the game running, or that a language can be changed back once German is chosen. The menu tests should cover these paths, so that a setting lost on save or a menu stuck in one language gets caught.

The header of this test class makes a promise: where a setting is saved, it is checked both in memory and after reading the save back. Only the reset test calls SaveManager.loadGame(), and even there only HighScores.scores[0] is compared after the reload, although the comment above says the save read back holds the same as memory, sound included. The sound test has "IsSaved" in its name but only asserts SaveManager.progress.visible in memory after each FIRE. So the claim in the name and header rests on nothing for sound, and only half rests on anything for reset.

The language test has the same gap. After SOFT_LEFT accepts Deutsch it asserts progress.code is 262 and waits for the German menu, but it never reloads. A language that is applied to the screen and not written out would pass today.

I want to close those gaps first, because they are cheap and follow the pattern the file already uses. In the sound test, after each toggle, I call SaveManager.loadGame() and assert the same value of progress.visible again. Between the two toggles I also back out to the main menu with SOFT_RIGHT and choose Options again, asserting the whole visible text is "Options\nSound: on\nLanguage\nReset data\n". The comment at the top of that test says the list opens on Sound, so the second FIRE still toggles Sound and the rest of the test stands. That the options screen goes back to Pool.MAIN on SOFT_RIGHT is probably so, given that the help tree climbs the same way back to Pool.MAIN; I take it as the behaviour to pin.

Consider the sound test with one toggle. Today: FIRE, the screen shows "Sound: on", progress.visible is true, done. With the new lines: the same, then the save is read back and progress.visible must still be true, then the options screen is left and reopened and must still read "Sound: on". If saving were skipped, the reload would put visible back to false and the test would fail where today it passes.

For the reset test I add two things. After the refusal, progress.visible must still be true, not just the score still 5000; a refusal that cleared half the data would slip through today. After acceptance, I wait for the options screen to show "Sound: off", so the drawn menu agrees with memory, and after loadGame I assert progress.visible is false, which makes the existing comment about the save holding the same finally true for both values it names.

The language test gets a loadGame and a second check that the code is 262 after the reload. I put the reload after the wait for the German menu, so the redraw is settled before memory is overwritten from the save.

Then the missing paths. Nothing today changes the language back. Once German is chosen, the options list reads "Optionen\nTon: aus\nSprache\n", so the way back goes through the German label "Sprache"; a menu that could be entered in English but not left in German would trap a player. A new test picks Deutsch, accepts, waits for "Optionen", then chooses "Sprache", picks English, accepts, and expects code 259 (the value the existing test shows as unchanged before any choice), the full English options text, and 259 again after loadGame. The German confirm text I do not know, so I do not wait for it; Pool.choose already waits for Pool.CONFIRM to be the screen. The list entry "English" is my expectation for the English item, in the same style as "Deutsch" being the German one; that still has to be checked against the language list.

Backing out is the other untested path in the options. A second new test opens Options, then Language, and presses SOFT_RIGHT: it must return to Pool.OPTIONS without any question, leave progress.code at 259, and show the unchanged English options text; a further SOFT_RIGHT must reach Pool.MAIN with sound still off. This pins that leaving the language list is not taken as choosing a language.

In the help test the climb back only checks screen ids. I add an assertion that on the way back up, the help list is the same text as on the way in, "Help\nControls\nRules\nHow to play\nGame modes\n", so a back step that lands on the right screen with a stale or empty list fails. The about test only waits for its text; I add SOFT_RIGHT back to Pool.MAIN so the page cannot be a dead end.

The exit test declines the quit and is back on Pool.MAIN, but it never checks the game is still alive; a decline that returned to the menu and then ended the app anyway would still pass, since the second quit ends it too. I assert Phone.isDestroyed() is false right after declining, and extend the comment to say the app keeps running.

I considered relaunching with Pool.launch inside a test to prove persistence across a restart, but the launch is given an empty map each time and the tests that check them expect "Sound: off" and code 259 at start, so a fresh launch probably starts from empty saved data; a relaunch would then test nothing. SaveManager.loadGame() is what the file already uses to read the save back, so I stay with it.

No existing assertion is dropped or loosened; every added check is stricter. The header comment grows by one sentence to mention that screens are also left with SOFT_RIGHT to check that backing out leads up and keeps what was chosen, which is what the new lines do.

@@ -1,7 +1,8 @@
 /*
  * Checks the menus off the play path: the options' toggle and confirm screens, the help tree, the
  * about page and quitting. Every test starts at the main menu of a fresh launch. Where a setting
- * is saved, it is checked both in memory and after reading the save back.
+ * is saved, it is checked both in memory and after reading the save back. Screens are also left
+ * with SOFT_RIGHT, to check that backing out leads up and keeps what was chosen.
  */
 package app.game;
 
@@ -39,8 +40,28 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the sound on", () -> Pool.visible().contains("Sound: on"), 3000);
         assertTrue(SaveManager.progress.visible);
+        SaveManager.loadGame();
+        assertTrue(SaveManager.progress.visible);
+        // Leaving the options and coming back shows the setting as it was left.
+        Pool.press(Phone.SOFT_RIGHT, Pool.MAIN);
+        Pool.choose("Options", Pool.OPTIONS);
+        assertEquals("Options\nSound: on\nLanguage\nReset data\n", Pool.visible());
         Phone.press(Phone.FIRE);
         Phone.waitFor("the sound off", () -> Pool.visible().contains("Sound: off"), 3000);
+        assertFalse(SaveManager.progress.visible);
+        SaveManager.loadGame();
+        assertFalse(SaveManager.progress.visible);
+    }
+
+    @Test
+    public void backingOutOfTheOptionsChangesNothing() {
+        Pool.choose("Options", Pool.OPTIONS);
+        Pool.choose("Language", Pool.LANGUAGE);
+        // SOFT_RIGHT on the language list leaves it without asking, and the code stays.
+        Pool.press(Phone.SOFT_RIGHT, Pool.OPTIONS);
+        assertEquals(259, SaveManager.progress.code);
+        assertEquals("Options\nSound: off\nLanguage\nReset data\n", Pool.visible());
+        Pool.press(Phone.SOFT_RIGHT, Pool.MAIN);
         assertFalse(SaveManager.progress.visible);
     }
 
@@ -58,6 +79,26 @@
         Pool.press(Phone.SOFT_LEFT, Pool.OPTIONS);
         assertEquals(262, SaveManager.progress.code);
         Phone.waitFor("the German menu", () -> Pool.visible().startsWith("Optionen\nTon: aus\nSprache\n"), 5000);
+        SaveManager.loadGame();
+        assertEquals(262, SaveManager.progress.code);
+    }
+
+    @Test
+    public void theLanguageCanBeChangedBack() {
+        Pool.choose("Options", Pool.OPTIONS);
+        Pool.choose("Language", Pool.LANGUAGE);
+        Pool.choose("Deutsch", Pool.CONFIRM);
+        Pool.press(Phone.SOFT_LEFT, Pool.OPTIONS);
+        Phone.waitFor("the German menu", () -> Pool.visible().startsWith("Optionen\n"), 5000);
+        // The options now read in German, so the language list is found under its German name.
+        Pool.choose("Sprache", Pool.LANGUAGE);
+        Pool.choose("English", Pool.CONFIRM);
+        Pool.press(Phone.SOFT_LEFT, Pool.OPTIONS);
+        assertEquals(259, SaveManager.progress.code);
+        Phone.waitFor("the English menu",
+                () -> Pool.visible().equals("Options\nSound: off\nLanguage\nReset data\n"), 5000);
+        SaveManager.loadGame();
+        assertEquals(259, SaveManager.progress.code);
     }
 
     @Test
@@ -71,14 +112,17 @@
         // Refused, so nothing is cleared.
         Pool.press(Phone.SOFT_RIGHT, Pool.OPTIONS);
         assertEquals(5000, HighScores.scores[0]);
+        assertTrue(SaveManager.progress.visible);
         Pool.choose("Reset data", Pool.CONFIRM);
         Pool.press(Phone.SOFT_LEFT, Pool.OPTIONS);
         // Accepted: the top score drops to 1000 and sound goes off, and the save read back holds
         // the same.
         assertEquals(1000, HighScores.scores[0]);
         assertFalse(SaveManager.progress.visible);
+        Phone.waitFor("the sound shown off", () -> Pool.visible().contains("Sound: off"), 3000);
         SaveManager.loadGame();
         assertEquals(1000, HighScores.scores[0]);
+        assertFalse(SaveManager.progress.visible);
     }
 
     @Test
@@ -92,6 +136,8 @@
         Pool.waitShown("9-Ball: always hit the lowest ball");
         Pool.press(Phone.SOFT_RIGHT, 12);
         Pool.press(Phone.SOFT_RIGHT, Pool.HELP);
+        // Back on the help list, it reads as it did on the way in.
+        assertEquals("Help\nControls\nRules\nHow to play\nGame modes\n", Pool.visible());
         Pool.press(Phone.SOFT_RIGHT, Pool.MAIN);
     }
 
@@ -99,15 +145,18 @@
     public void aboutNamesTheGameItsVersionAndVendor() {
         Pool.choose("Info", Pool.ABOUT);
         Pool.waitShown("WCP20072D Demo 1.0.0 Unity A pool game");
+        // SOFT_RIGHT leaves the page for the main menu.
+        Pool.press(Phone.SOFT_RIGHT, Pool.MAIN);
     }
 
     @Test
     public void exitAsksFirst() {
         // SOFT_RIGHT on the main menu asks to quit; SOFT_RIGHT on the question declines and
-        // returns to the main menu.
+        // returns to the main menu, with the app still running.
         Pool.press(Phone.SOFT_RIGHT, Pool.CONFIRM);
         Pool.waitShown("Do you really want to quit?");
         Pool.press(Phone.SOFT_RIGHT, Pool.MAIN);
+        assertFalse(Phone.isDestroyed());
         Pool.press(Phone.SOFT_RIGHT, Pool.CONFIRM);
         // pressed only: the game ends before the key comes up
         Phone.display().keyPressed(Phone.SOFT_LEFT);
